The bound Sina Weibo account can only be restored from storage by asking whether it is bound. After a restart, code that reads the account or its access token directly gets null unless that check ran first. The account and its token should be readable directly, with the same lazy restore.

Today the cached Weibo account lives in the public static field WeiboBean. Only two paths fill it. One is hasBindSinaWeibo, which parses the stored KEY_SINA_WEIBOBEAN string when the field is null. The other is setWeiboBindStatus. Other parts of the program read UserSessionManager.WeiboBean.AccessToken and ExpiresIn straight from the field. Whether that works depends on something having called hasBindSinaWeibo earlier in the same process. Say the app restarts with a bound account in storage and the first thing touched is the token. The field is still null, so the read fails, even though hasBindSinaWeibo would have answered true a moment later.

The restore logic already exists inside hasBindSinaWeibo. I want to lift it into a getter that returns the bean itself, and make hasBindSinaWeibo a thin check on that getter's result. That keeps a single place that parses the stored string. The existing comment about the cached bean not being re-read moves with it. On top of the getter I add a small accessor for the access token. It returns null when nothing is bound, so callers that only need the token do not have to null-check the bean. I keep the public field as it is, because callers read it directly and must keep compiling.

The edge cases follow the existing behaviour. If SystemConst.appContext is null, nothing is restored and both new accessors return whatever is in memory. If the stored string is empty or does not parse, SinaWeiboBean.get probably returns null, as hasBindSinaWeibo already assumes. In that case the bean getter returns null and the token accessor returns null. After setWeiboBindStatus(false, null) the field is null and storage holds an empty string, so both report unbound. The AccessToken field is probably a String, since it is passed as the first argument when building an Oauth2AccessToken, and the accessor returns it unchanged.

Two examples. After a restart with a stored bean, reading the field gives null today, while the new getter returns the parsed bean and the token accessor its AccessToken. With nothing stored, hasBindSinaWeibo returns false before and after, and the token accessor returns null. A test should pin down that the getter restores from storage when the field is null, and that it does not re-read storage once a bean is cached.

@@ -65,13 +65,20 @@
 		PerfectDegree = (int) degree;
 	}
 
-	public static boolean hasBindSinaWeibo() {
+	/**
+	 * 当前绑定的新浪微博帐号，内存中没有时从 SharePrefs 恢复；未绑定时返回 null
+	 */
+	public static SinaWeiboBean getWeiboBean() {
 		if (WeiboBean == null && SystemConst.appContext != null) {
 			// Once a bean is cached, the stored string is not read again until setWeiboBindStatus
 			// changes it.
 			WeiboBean = SinaWeiboBean.get(SharePrefs.get(SystemConst.appContext, SharePrefs.KEY_SINA_WEIBOBEAN, ""));
 		}
-		return WeiboBean != null;
+		return WeiboBean;
+	}
+
+	public static boolean hasBindSinaWeibo() {
+		return getWeiboBean() != null;
 	}
 
 	/**
@@ -84,6 +91,14 @@
 		if (SystemConst.appContext != null) {
 			SharePrefs.set(SystemConst.appContext, SharePrefs.KEY_SINA_WEIBOBEAN, WeiboBean == null ? "" : info);
 		}
+	}
+
+	/**
+	 * 当前绑定微博的 AccessToken，未绑定时返回 null
+	 */
+	public static String getWeiboAccessToken() {
+		SinaWeiboBean bean = getWeiboBean();
+		return bean == null ? null : bean.AccessToken;
 	}
 
 	/**
